The student list always shows every student it is given, so finding one person in a long list means scrolling and reading names. The list needs to be narrowable by name. Given search text, it should show only students whose name contains every word typed, in any order and ignoring case. Empty or blank text shows everyone again. The add row, where enabled, must stay last even when nobody matches, and tapping a narrowed row must select the student displayed there. Screens that never search must behave as they do today.

The adapter currently treats the constructor's `students` list as the rows themselves. `getItemCount` derives the count from `students.size`, `getItemViewType` recognises the add row by comparing `position` with `students.size`, and both `onBindViewHolder` and `handleItemClick` index straight into `students`. A row position and an index into `students` are therefore the same number everywhere, which leaves no room for showing only part of the list.

An owner could get around this by filtering its own `ArrayList` in place, but then it would have to keep a second copy to restore the full list and work out the notifications itself. Building a new adapter for each keystroke would also work, but the listeners would have to be set again and the scroll position would probably be lost. The mapping from rows to students already belongs to this class, so the narrowing belongs here too.

I introduce one private property, `visibleStudents`, which holds the students that currently have rows. All four places that turn a position into a student or a count have to read it. Missing any one of them would be worse than having no search: if binding used the narrowed list but the click handler still used `students`, a tap would select a different person from the one displayed.

`visibleStudents` starts as the same reference as `students`, not a copy. Today an owner can change the `ArrayList` it passed in and notify the adapter, and the new contents appear because the adapter reads that same list. Sharing the reference keeps this working as long as no search is active. The dialog that builds the adapter with `StudentAdapter(studentsList, true)` and then calls `setListeners` needs no change, and I assume it will be the first place to offer a search field.

For matching, `filterByName` splits the query on spaces, drops blank pieces and keeps a student only if every remaining word occurs in the name, ignoring case. Matching the whole query as one substring would be simpler, but then "park jo" would miss "Joanna Park", and people do type surnames first. Leading, trailing and doubled spaces need no separate handling, because they only produce blank pieces. If no words remain, `visibleStudents` goes back to `students` itself. A student without a name matches no search but is still in the full list.

Take three students, Ann Lee, Bob Stone and Joanna Park, with `showAddItem` true. Today `getItemCount` returns 4, positions 0 to 2 are students and position 3 has view type 99. After filtering by "ann", `visibleStudents` holds Ann Lee and Joanna Park, because "Joanna" also contains "ann". The count is 3, position 2 has view type 99, and a tap on position 1 passes Joanna Park to the listener. Indexing `students` with that same position would have given Bob Stone.

With the same three students, "park jo" leaves only Joanna Park, so there are two rows and the add row is at position 1. The query "zed" matches nobody, so the narrowed list is empty and the add row is the only row, at position 0. I want it to stay there, because failing to find a student is exactly when someone may want to add one. With `showAddItem` false, the same query gives 0 rows.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every row on screen for each letter typed, and each student bind calls `ViewUtils.loadUserAvatar`, so avatars might flicker. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Going from the full list to "ann" in the example removes one row, and the rows for the other two students are not bound again. I pass false for move detection because filtering preserves the order of `students`.

The comparison has to cover the add row as well, or its position would be reported wrongly. I therefore move the counting rule into `rowCount`, which takes a list, so that `getItemCount` and both sizes in the comparison follow the same rule. Rows are matched by reference, since a filtered list holds the same instances as the original. `getOrNull` returns null one position past the last student, so the add row matches the other add row and never a student. Contents always count as equal, because filtering does not alter a student.

A null `students` list stays simple. The safe call on `filter` yields null, `rowCount(null)` is 0 both before and after, and nothing is dispatched. In `getItemViewType` I read `visibleStudents` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The header comment, which places the add row at index `students.size`, and the example above `getItemCount` both need rewording, since a search changes those positions.

One limit belongs in the documentation of `filterByName`. While a search is active, `visibleStudents` is a separate list, so students added to or removed from the original do not appear by themselves. The owner should call `filterByName` again with the same query, which compares the rows on screen with a fresh result. Calling `notifyItemInserted` at that point would be wrong, because the adapter's own count would not have grown. I prefer this rule to filtering again on every read, which would repeat the work for each position and could change the count without any notification.

Tests should pin down the row counts and view types for the examples above, with and without the add row, and check that a tap on a narrowed row delivers the student displayed in it. They should also check that a blank query brings everyone back in the original order, that word order and case do not matter, that a null list stays at 0 rows, and that a student appended to the original list counts when no search is active. An adapter data observer can confirm that going from the full example list to "ann" reports a single removal at position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists students in a RecyclerView with an optional trailing "add" row. View type 98 is a student
- * row and 99 is the add row. When showAddItem is set, the add row sits at index students.size.
+ * row and 99 is the add row. When showAddItem is set, the add row follows the last shown student.
+ * filterByName narrows the shown students by name without touching the list passed in.
  * Taps go either to the student listener or to the add callback, both set through setListeners.
  */
 package app.ui.list
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presenter.callbacks.SingleCallback
 import app.tutor.students.StudentSelectionListener
@@ -22,19 +24,27 @@
     private var studentListener: StudentSelectionListener? = null
     private var addListener: SingleCallback? = null
 
+    // The students that have a row, in list order. Without a filter this is the list passed in
+    // itself, so changes its owner makes to it still count; with a filter it is a separate list.
+    private var visibleStudents: List<StudentBaseModel>? = students
+
     /**
      * Example: 3 students with showAddItem gives 4 rows, indices 0 to 2 for students and 3 for the
-     * add row; a null list gives 0 rows whatever showAddItem is.
+     * add row; a filter that matches 1 of them gives 2 rows; a null list gives 0 rows whatever
+     * showAddItem is.
      */
-    override fun getItemCount(): Int = if (students != null) {
-        if (showAddItem) students.size + 1 else students.size
+    override fun getItemCount(): Int = rowCount(visibleStudents)
+
+    private fun rowCount(list: List<StudentBaseModel>?): Int = if (list != null) {
+        if (showAddItem) list.size + 1 else list.size
     } else {
         0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (students != null) {
-            if (showAddItem && position == students.size) {
+        val visible = visibleStudents
+        return if (visible != null) {
+            if (showAddItem && position == visible.size) {
                 99
             } else {
                 98
@@ -50,11 +60,54 @@
         addListener = callback
     }
 
+    /**
+     * Shows only the students whose name contains every word of [query], in any order and ignoring
+     * case; a null or blank query shows them all. The add row stays last either way.
+     *
+     * After adding or removing students while a filter is set, call this again with the same query
+     * to bring the rows up to date.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        val before = visibleStudents
+        val after = if (words.isEmpty()) {
+            students
+        } else {
+            students?.filter { student ->
+                words.all { word -> student.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        visibleStudents = after
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(rowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two sets of rows, the add row included. Filtering never alters a student, so the same
+     * instance means the same row with the same content. The add row lies one past the last student,
+     * where getOrNull gives null, so it matches only the other add row.
+     */
+    private fun rowDiff(
+            before: List<StudentBaseModel>?,
+            after: List<StudentBaseModel>?
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(before)
+
+        override fun getNewListSize(): Int = rowCount(after)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before?.getOrNull(oldItemPosition) === after?.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Add rows need no data binding; a student row is filled only when the model at its
         // position is non-null.
         if (holder.itemViewType == 98) {
-            val model: UserBaseModel? = students?.get(position)
+            val model: UserBaseModel? = visibleStudents?.get(position)
             (holder as StudentViewHolder).run {
                 if (model != null) {
                     ViewUtils.loadUserAvatar(binding.ivStudentImage, model.imageUrl, model.name)
@@ -91,7 +144,7 @@
             // The check skips taps on rows without a valid position; with a null list the listener
             // would receive null.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                studentListener?.onStudentSelected(students?.get(adapterPosition))
+                studentListener?.onStudentSelected(visibleStudents?.get(adapterPosition))
             }
         }
     }
